ClickableContent takes its enabled state as a plain boolean when it is built and forwards that same value on every invoke. If something should become clickable or editable only once some condition holds, whoever owns the instance has to build a new one each time the condition flips, and an instance that is kept around goes stale. Allow both kinds to be built with an optional condition that is asked again on each invoke, so that the call is enabled only when the boolean and the condition both agree. A false boolean should settle the matter without asking. Existing constructor calls must behave as they do now.

The enabled state goes in through the constructor, lands in this.enabled, and comes out again as an argument of ClickableKt.d for kind 0 or SearchBarDefaults.b for kind 1. Nothing between those two points can change it. The object is a replayer: it is built once and may be invoked many times, and every replay says the same thing about being enabled, however much the surrounding state has moved on since.

That is awkward for a value like this one. A label or a role rarely changes during the life of an element, but whether it can be used often depends on something else, such as a form being complete or a request being in flight. Today the only way to follow that is to construct a fresh ClickableContent whenever the answer changes. An owner that holds on to an instance, which is a natural thing to do with an object that stores arguments, forwards an outdated flag without any sign that it is outdated.

What I want is a second input that is evaluated at invoke time. A Function0 returning Boolean fits, because Function0 is already imported here and is how kind 0 receives its callbacks. Since invoke is handed a Composer, it presumably runs during composition, so any Compose state the function reads should be read there too and not at construction. How narrow the resulting recomposition is probably depends on how the instance is wrapped by whoever passes it on, and I make no promise about that in the comments.

I keep the boolean and combine it with the condition instead of replacing it. The enabled field is public and final, and other code may read it, so changing its type or leaving it with a dummy value would be a poor trade. With the combination it keeps a clear meaning: it is the fixed part of the answer, and false there is final. Making the field mutable would be the other obvious route, but a write to a plain Java field is not something Compose observes, so the owner would still have to force a new pass by hand.

The condition gets its own typed field, enabledWhen. The class does have untyped fields whose meaning depends on the kind, and I could be tempted to squeeze the function into that scheme, but this value means the same thing for both kinds. A Function0<Boolean> field also spares me a cast when I read it, and lets the compiler reject a function that returns something else, provided the caller uses generics.

For construction, each kind gains a form with one extra trailing parameter, and the present signature hands its arguments on with null in that position. Putting the parameter last keeps the order of the others intact. The two longer forms cannot be confused with each other even when null is passed for the condition, because one starts with a String followed by a boolean and the other with a boolean followed by a String. The existing signatures stay exactly as they are, so calls to them should compile and resolve as before.

The combination itself belongs in one small private method, since both forwarding calls need it and the rule should not drift between kinds. It returns this.enabled && (this.enabledWhen == null || this.enabledWhen.invoke()). The short circuit gives me the order I want: a false flag never consults the function, and a missing function leaves the flag alone. Each forwarding call asks once, so one invoke runs the condition at most one time.

Take a kind 0 instance built with enabled true, for an element that should work only while a form is valid. Under the present lines, ClickableKt.d receives true on the first invoke and true on the second, even if the form has become invalid in between. With a condition that returns true and then false, the new lines pass true on the first invoke and false on the second, from the same instance. Built with enabled false and a condition that returns true, the call receives false and the condition is not run. Built through the old signature with enabled true, it receives true every time, as now.

Two edge cases deserve a decision. If the condition throws, the exception leaves invoke before the forwarding call is made, which seems right, as guessing an enabled state would hide the fault. If it returns null, unboxing fails with a NullPointerException; the function is declared to return Boolean, and I see no sensible default to put there. Neither can affect anyone who does not supply a condition. The class comment also needs a sentence, because the forwarded enabled value is no longer always just the stored one.

A test should pin the value that reaches each forwarding call, for both kinds, with a condition whose answer changes between two invokes of one instance. It should also count how often the condition runs: once per invoke when the flag is true, never when it is false. A last case should build each kind through its shorter signature and check that the flag arrives unchanged for both true and false.

@@ -3,7 +3,8 @@
  * values, the last two being a Composer and an int. Kind 0 forwards to ClickableKt.d and treats
  * the first invoke argument as a Modifier. Kind 1 forwards to SearchBarDefaults.b and treats it as
  * a Function2. The untyped fields are shared between kinds, so what each one holds depends on
- * which constructor ran.
+ * which constructor ran. Either kind can also carry a condition that is asked again on every invoke;
+ * the forwarded call is then enabled only while both the stored flag and the condition say so.
  */
 package unnamed;
 
@@ -30,12 +31,27 @@
     public final boolean singleLine;
     public final Object colors;
     public final Function onDoubleClick;
+    /**
+     * Optional condition with the same meaning for both kinds, or null when the enabled flag alone
+     * decides.
+     */
+    public final Function0<Boolean> enabledWhen;
 
     /**
      * Sets kind 1 and stores every argument under the field of the same name. Invoke passes them
      * back in this same order, followed by the invoke arguments.
      */
     public ClickableContent(String label, boolean enabled, MutableInteractionSource source, Function2 onClick, Function2 onLongClick, Function2 onDoubleClick, TextFieldColors colors, boolean singleLine) {
+        this(label, enabled, source, onClick, onLongClick, onDoubleClick, colors, singleLine, null);
+    }
+
+    /**
+     * Kind 1 with a condition on top of the enabled flag. The condition is not forwarded itself:
+     * invoke asks it each time and passes on the combined answer in the place of the flag. It is
+     * not asked while the flag is false, and may be null.
+     */
+    public ClickableContent(String label, boolean enabled, MutableInteractionSource source, Function2 onClick, Function2 onLongClick, Function2 onDoubleClick, TextFieldColors colors, boolean singleLine, Function0<Boolean> enabledWhen) {
+        this.enabledWhen = enabledWhen;
         this.kind = 1;
         this.label = label;
         this.enabled = enabled;
@@ -52,6 +68,16 @@
      * functions in onLongClick, onDoubleClick and colors. Invoke casts them back.
      */
     public ClickableContent(boolean enabled, String label, Role role, Function0 function0, Function0 function02, Function0 function03, String string, boolean singleLine) {
+        this(enabled, label, role, function0, function02, function03, string, singleLine, null);
+    }
+
+    /**
+     * Kind 0 with a condition on top of the enabled flag. The other arguments share fields as
+     * described above, while the condition has a field of its own. Invoke asks it each time, but
+     * not while the flag is false. It may be null.
+     */
+    public ClickableContent(boolean enabled, String label, Role role, Function0 function0, Function0 function02, Function0 function03, String string, boolean singleLine, Function0<Boolean> enabledWhen) {
+        this.enabledWhen = enabledWhen;
         this.kind = 0;
         this.enabled = enabled;
         this.label = label;
@@ -61,6 +87,14 @@
         this.onDoubleClick = function02;
         this.singleLine = singleLine;
         this.colors = function03;
+    }
+
+    /**
+     * Returns the enabled state to forward right now. A false flag is final; otherwise the
+     * condition decides, if there is one.
+     */
+    private boolean resolveEnabled() {
+        return this.enabled && (this.enabledWhen == null || this.enabledWhen.invoke());
     }
 
     @Override
@@ -75,7 +109,7 @@
                 Function0 function03 = (Function0)this.colors;
                 // The call order differs from the constructor order: the string moves up to follow
                 // the Role, and the third function comes after singleLine, ahead of the Modifier.
-                return ClickableKt.d(this.enabled, this.label, role, string, function0, function02, this.singleLine, function03, modifier, (Composer)arg2, (int)arg3);
+                return ClickableKt.d(this.resolveEnabled(), this.label, role, string, function0, function02, this.singleLine, function03, modifier, (Composer)arg2, (int)arg3);
             }
         }
         // Reached only for kind 1, because no constructor sets any other kind.
@@ -85,6 +119,6 @@
         Function2 function23 = (Function2)this.onDoubleClick;
         TextFieldColors textFieldColors = (TextFieldColors)this.colors;
         Function2 function24 = (Function2)arg1;
-        return SearchBarDefaults.b(this.label, this.enabled, mutableInteractionSource, function2, function22, function23, textFieldColors, this.singleLine, function24, (Composer)arg2, (int)arg3);
+        return SearchBarDefaults.b(this.label, this.resolveEnabled(), mutableInteractionSource, function2, function22, function23, textFieldColors, this.singleLine, function24, (Composer)arg2, (int)arg3);
     }
 }
